The image saver has two copies of the logic that decides where an image ends up. Painted images and copied bytes each check the resource base and italic setting, call the color visitor, and pick among data URI, visitor stream or file. The copies differ only in how the bytes are produced. Any change to routing has to be made twice and can drift. I want one place that chooses the destination for both kinds of image. Paths, file names and numbering, caching, data URIs and the order of effects must stay exactly as they are today.

Today renderAndStore and storeEncodedImage each carry a complete copy of the output routing. Both build a file name with formatImageName and combine it with baseName. Both then check resourceBase != null && !exportSettings.italic and add an archive entry in that case. Otherwise they create an ImageExportTarget when exportSettings.color is set, let the visitor rename the file, and rebuild the path from the new name. Finally they choose a data URI when italic is on, the visitor's stream when target.hasStream() is true, and otherwise validateName followed by a file opened through FileUtils.openFile. The branches are the same. Only the leaves differ: one side paints through imageInfo.paint with ImageSaveOptions, the other writes the byte array as it is.

This duplication is the weakness. If someone adds a destination or changes how the visitor's rename is applied, they must touch both methods the same way, and nothing in the code warns them. renderAndStore also mixes three concerns: it normalises the format, builds painter options (DPI from weight, scale from spacing, JPEG quality for format 5), and routes output. That makes the method hard to read as a whole.

My plan is to split the work along those seams. renderAndStore keeps only what is specific to painting. It replaces raster formats by 6, builds the file name, builds the options, and hands everything on. The option building becomes its own method that returns an ImageSaveOptions configured exactly as before, including the check that gives quality 100 when either side of the painter bounds is under 256 and 85 otherwise. storeEncodedImage keeps its cache lookup and its cache store and hands the bytes on. One new routing method takes the embedded flag, the file name, the format, the bytes and the options, and returns the path or data URI.

That routing method needs a way to tell painting from copying. I considered using a null byte array as the signal, but that would change behaviour in an odd case. If storeEncodedImage were ever reached with null data, the present code fails with a NullPointerException when it writes data.length. With a null-data switch it would silently try to paint with no options. So the switch is the options instead. renderAndStore always passes a fresh options object and storeEncodedImage always passes null. A null array on the copy path still fails where it fails today.

I also thought about an interface with two implementations, one painting and one copying. The painter is handed three different destination objects: a ByteArrayBuffer, the box from a DocumentSink, and an OutputFile. The copy path writes to the box and to a DataStream. I don't know a shared supertype for these, and I don't want to guess one. So each leaf keeps its own typed call, chosen by a plain if on the painted flag. That stays in the file's existing style and calls only methods it already calls in the same way.

The leaves that open and close resources move into small helpers. Painting into memory creates a ByteArrayBuffer, paints into it, takes toByteArray inside the try and closes it in finally, as now. The only difference is that toDataUri now runs after the close rather than before it, on bytes already copied out. Painting to a file opens FileUtils.openFile(path) and closes it in finally. Copying to a file opens FileUtils.openFile(path, 2), writes the whole array and closes it. The copy helper can be static because it touches no fields. storeEncodedImage declared only IOException, so those two calls throw nothing broader.

The resource-base condition is needed in two places now. The router uses it to pick the archive entry, and storeEncodedImage uses it to decide whether to cache. The present storeEncodedImage caches only inside its else branch, so results that went to the resource base are never cached and are added again on every call. I keep that exactly, and the comment saying so stays true. To avoid writing resourceBase != null && !exportSettings.italic twice, a small predicate holds it, and both places use it. Fixing the repeated archive entries would be a separate change with visible effects, so it stays out of this one.

Order of effects matters because formatImageName raises imageCounter and the visitor can rename. In both methods the name is still built before anything else happens. The MIME type for an archive entry is looked up only inside the resource-base branch, as before. The path combination with baseName still happens first. The visitor still runs before the italic check, so in italic mode it still sees the file name even though a data URI is returned. I keep that quirk because callers may depend on the visitor being told about every image.

For an example, take a painted image in format 5 with painter bounds 300 by 200, no resource base, no color visitor and italic off. Today renderAndStore builds identifier.N.ext, sets JPEG quality 100 because the height is under 256, calls validateName, opens the file at baseName combined with the name and paints into it. The reworked path builds the same name and the same options, takes the final else in the router, calls validateName, and paints through the file helper into the same path. The returned path is identical.

For a second example, take copied bytes with italic on and a color visitor present. Today storeEncodedImage looks the array up in imageCache, misses, builds the name, and lets the visitor rename. It then returns toDataUri(data, formatId) and caches that URI under the array, because the resource-base condition is false when italic is on. Afterwards the router does the same steps in the same order, and storeEncodedImage caches the same URI because the predicate is false.

The visible surface does not move. exportImage, exportPlaceholder, encodeReference, mapCompressionCode and isJpegLikeCode keep their signatures. ElementRenderer calls the first three, and HtmlWriterBase calls the two static helpers. storeEncodedImage is private. It now declares the reflection exceptions because the shared router can throw them on the painting side. Its only caller, buildImageReference, already declares all of them.

Comments need care. The file header describes the routing as a single rule and should now say that both methods go through one place. The deferred-painting remark about PageStreamSource and the remark about the visitor renaming move with their code. renderAndStore's doc keeps its statement about format 6 and adds a pointer to where painting happens.

A test should pin down the equivalence across all four destinations for both kinds of image. It should cover a resource base with italic off, italic on, a visitor with and without a stream, and the plain file case. For each it should check the returned path, the identifier.N numbering across consecutive calls, and what is written or added. It should also check that copied bytes are cached only outside the resource-base case, so a second call with the same array returns the cached path when italic is on, but adds a second archive entry when a resource base exists and italic is off. Finally, a format 5 painting with bounds 300 by 200 and one with 300 by 300 should see quality 100 and 85.

@@ -2,9 +2,10 @@
  * Writes the image of a shape or of a rendered root and returns the path or data URI that refers
  * to it. exportImage and exportPlaceholder load the root, shape, painter and settings into fields,
  * and buildImageReference then either copies the shape's own bytes through storeEncodedImage or
- * paints the image through renderAndStore. The output goes to the resource base when one exists
- * and italic is off, into a data URI when italic is on, to a stream from the color visitor, or
- * else to a file under baseName. imageCache maps attribute strings and byte arrays to earlier
+ * paints the image through renderAndStore. Both hand the image to writeImage, the one place that
+ * picks the output: the resource base when one exists and italic is off, a data URI when italic
+ * is on, a stream from the color visitor, or else a file under baseName. imageCache maps
+ * attribute strings and byte arrays to earlier
  * results so repeated images reuse them.
  */
 package com.solteto.writer;
@@ -109,7 +110,8 @@
 	/**
 	 * Paints the image through the painter and stores it. Formats that ImageProbe reports as
 	 * raster are replaced by 6 before the name and options are built, so the extension and save
-	 * code follow format 6.
+	 * code follow format 6. The painting itself happens in writeImage, or later when the resource
+	 * base builds its entry.
 	 */
 	private String renderAndStore(boolean embedded, int formatId)
 			throws IOException, IllegalAccessException, InstantiationException,
@@ -118,10 +120,19 @@
 			formatId = 6;
 		}
 		String fileName = formatImageName(app.chart.FormatRegistry.getExtension(formatId));
-		String path = app.chart.FileUtil.combine(baseName, fileName);
+		ImageSaveOptions options = createSaveOptions(formatId);
+		return writeImage(embedded, fileName, formatId, null, options);
+	}
+
+	/**
+	 * Builds the painter options for a format. DPI comes from the weight setting and the scale
+	 * from the spacing setting.
+	 */
+	private ImageSaveOptions createSaveOptions(int formatId)
+			throws IOException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
 		ImageSaveOptions options = new ImageSaveOptions(FieldCodes
 				.getCodeForFieldId(formatId));
-		// DPI comes from the weight setting and the scale from the spacing setting.
 		options.setEnabled(false);
 		options.getMetadata().setHeight(0);
 		options.setDpi((float) exportSettings.weight);
@@ -136,47 +147,7 @@
 				options.setJpegQuality(85);
 			}
 		}
-		// Here painting is deferred: the PageStreamSource paints only when its entry is built.
-		if (resourceBase != null && !exportSettings.italic) {
-			resourceBase.add(new PageStreamSource(app.chart.FormatRegistry
-					.getMimeType(formatId), fileName, imageInfo, options));
-		} else {
-			ImageExportTarget target = null;
-			// The color visitor may rename the file, so the path is rebuilt from the name it
-			// returns.
-			if (exportSettings.color != null) {
-				target = new ImageExportTarget(rootNode, embedded, fileName);
-				exportSettings.color.visit(target);
-				String newName = target.getFileName();
-				path = app.chart.FileUtil.combine(baseName, newName);
-			}
-			// Italic output is painted into memory and returned as a data URI instead of a file
-			// path.
-			if (exportSettings.italic) {
-				app.chart.ByteArrayBuffer buffer = new app.chart.ByteArrayBuffer();
-				try {
-					imageInfo.paint(buffer, options);
-					path = toDataUri(buffer.toByteArray(), formatId);
-				} finally {
-					if (buffer != null)
-						buffer.close();
-				}
-			} else if (target != null && target.hasStream()) {
-				DocumentSink sink = target.createStreamWriter();
-				imageInfo.paint(sink.getBox(), options);
-				sink.finish();
-			} else {
-				validateName();
-				app.chart.OutputFile output = app.chart.FileUtils.openFile(path);
-				try {
-					imageInfo.paint(output, options);
-				} finally {
-					if (output != null)
-						output.close();
-				}
-			}
-		}
-		return path;
+		return options;
 	}
 
 	/**
@@ -184,43 +155,19 @@
 	 * first.
 	 */
 	private String storeEncodedImage(boolean embedded, byte[] data,
-			int formatId) throws IOException {
+			int formatId) throws IOException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
 		Object cached = imageCache.get(data);
 		String path;
 		if (cached != null) {
 			path = (String) cached;
 		} else {
 			String fileName = formatImageName(app.chart.FormatRegistry.getExtension(formatId));
-			path = app.chart.FileUtil.combine(baseName, fileName);
-			if (resourceBase != null && !exportSettings.italic) {
-				resourceBase.add(new EpubEntry(app.chart.FormatRegistry
-						.getMimeType(formatId), fileName, data));
-			} else {
-				ImageExportTarget target = null;
-				if (exportSettings.color != null) {
-					target = new ImageExportTarget(rootNode, embedded, fileName);
-					exportSettings.color.visit(target);
-					String newName = target.getFileName();
-					path = app.chart.FileUtil.combine(baseName, newName);
-				}
-				if (exportSettings.italic) {
-					path = toDataUri(data, formatId);
-				} else if (target != null && target.hasStream()) {
-					DocumentSink sink = target.createStreamWriter();
-					sink.getBox().write(data, 0, data.length);
-					sink.finish();
-				} else {
-					validateName();
-					app.chart.DataStream outputBox = app.chart.FileUtils.openFile(path, 2);
-					try {
-						outputBox.write(data, 0, data.length);
-					} finally {
-						if (outputBox != null)
-							outputBox.close();
-					}
-				}
-				// Only results from this branch are cached; an entry added to the resource base is
-				// added again on every call.
+			path = writeImage(embedded, fileName, formatId, data, null);
+			// Only results that did not go to the resource base are cached; an entry added to the
+			// resource base is added again on every call.
+			if (!usesResourceBase()) {
 				imageCache.put(data, path);
 			}
 		}
@@ -234,6 +181,60 @@
 		return app.chart.StringUtils.format("data:{0};base64,{1}", new Object[] {
 				app.chart.FormatRegistry.getMimeType(formatId),
 				app.chart.ValueCodec.encode(data) });
+	}
+
+	/**
+	 * Sends one image to its destination and returns the path or data URI that refers to it.
+	 * With options the image is painted through the painter; without them the given bytes are
+	 * copied as they are. The destination is the resource base when one exists and italic is
+	 * off, a data URI when italic is on, the color visitor's stream when it offers one, and
+	 * otherwise a file under baseName.
+	 */
+	private String writeImage(boolean embedded, String fileName, int formatId,
+			byte[] data, ImageSaveOptions options)
+			throws IOException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		boolean painted = options != null;
+		String path = app.chart.FileUtil.combine(baseName, fileName);
+		// Here painting is deferred: the PageStreamSource paints only when its entry is built.
+		if (usesResourceBase()) {
+			String mimeType = app.chart.FormatRegistry.getMimeType(formatId);
+			if (painted) {
+				resourceBase.add(new PageStreamSource(mimeType, fileName, imageInfo, options));
+			} else {
+				resourceBase.add(new EpubEntry(mimeType, fileName, data));
+			}
+			return path;
+		}
+		ImageExportTarget target = null;
+		// The color visitor may rename the file, so the path is rebuilt from the name it returns.
+		if (exportSettings.color != null) {
+			target = new ImageExportTarget(rootNode, embedded, fileName);
+			exportSettings.color.visit(target);
+			String newName = target.getFileName();
+			path = app.chart.FileUtil.combine(baseName, newName);
+		}
+		// Italic output is returned as a data URI instead of a file path; a painted image is
+		// painted into memory first.
+		if (exportSettings.italic) {
+			path = toDataUri(painted ? paintToBytes(options) : data, formatId);
+		} else if (target != null && target.hasStream()) {
+			DocumentSink sink = target.createStreamWriter();
+			if (painted) {
+				imageInfo.paint(sink.getBox(), options);
+			} else {
+				sink.getBox().write(data, 0, data.length);
+			}
+			sink.finish();
+		} else {
+			validateName();
+			if (painted) {
+				paintToFile(path, options);
+			} else {
+				writeBytesToFile(path, data);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -377,6 +378,14 @@
 	}
 
 	/**
+	 * True when images go into the resource base, which is the case when one exists and italic
+	 * is off.
+	 */
+	private boolean usesResourceBase() {
+		return resourceBase != null && !exportSettings.italic;
+	}
+
+	/**
 	 * Matches the same three shape types that buildImageReference treats as carrying their own
 	 * bytes.
 	 */
@@ -495,6 +504,44 @@
 		}
 	}
 
+	// Paints the image into memory and returns the encoded bytes.
+	private byte[] paintToBytes(ImageSaveOptions options)
+			throws IOException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		app.chart.ByteArrayBuffer buffer = new app.chart.ByteArrayBuffer();
+		try {
+			imageInfo.paint(buffer, options);
+			return buffer.toByteArray();
+		} finally {
+			if (buffer != null)
+				buffer.close();
+		}
+	}
+
+	// Paints the image into a file at the given path.
+	private void paintToFile(String path, ImageSaveOptions options)
+			throws IOException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		app.chart.OutputFile output = app.chart.FileUtils.openFile(path);
+		try {
+			imageInfo.paint(output, options);
+		} finally {
+			if (output != null)
+				output.close();
+		}
+	}
+
+	// Writes the given bytes unchanged into a file at the given path.
+	private static void writeBytesToFile(String path, byte[] data) throws IOException {
+		app.chart.DataStream outputBox = app.chart.FileUtils.openFile(path, 2);
+		try {
+			outputBox.write(data, 0, data.length);
+		} finally {
+			if (outputBox != null)
+				outputBox.close();
+		}
+	}
+
 	/**
 	 * Properties for which this returns true are left out of the cache key and never force
 	 * painting.
